Input that starts on the welcome screen should end there. Today, a key held while the welcome closes carries on into the main screen: its repeats count as presses, so a held BACK can open the recommend screen unasked. Key releases reach the main fragment even while the welcome is up, and a touch that spans the close arrives without its beginning. Mouse scrolling and hovering are not blocked during the welcome at all. The main screen should respond only to presses, gestures and pointer motion that begin after the welcome has closed, and the touch that opens the touch-mode dialog should go no further.

The activity decides what input gets through by looking only at `welcomeState` at the moment an event arrives. That is a fair test for a single event, but a key press and a touch gesture are both sequences. A press is a key-down, any number of repeats and a key-up. A gesture is an `ACTION_DOWN` followed by moves and an up or a cancel. The welcome can close in the middle of either sequence, and the present check then gives one answer for the first half and the opposite answer for the second.

The case that hurts most is BACK. Suppose the state is `Idle` and the user presses BACK and keeps it down. The first key-down has `repeatCount` 0 and is consumed, because during the welcome every key except `KEYCODE_DPAD_CENTER` is consumed. Then `dispatch` receives `WelcomeClose`, and the next event is the same key with `repeatCount` 1. `onKeyDown` does not distinguish that repeat from a new press. It offers the key to the main fragment, and if the fragment does not take it, the recommend screen opens. The user pressed BACK once, on a different screen.

`KEYCODE_DPAD_CENTER` has the same problem in a milder form. It is the one key the welcome fragment receives, so it is probably also the key that closes the welcome in some flows. If the user holds it a little too long, the repeats land on whatever has focus on the main page.

Releases are handled more loosely still. `onKeyUp` does not check the welcome state at all, as its own comment says, so the main fragment sees key-ups for presses it never saw begin. If the user taps a D-pad arrow during the welcome, `onKeyDown` consumes the down and `mainFragment?.onKeyUp` still receives the up.

For touches, `dispatchTouchEvent` returns true until the state is `WelcomeClose`. If a finger goes down before the close and lifts after it, the down is swallowed but the moves and the up go to `super` with no down before them. The touch-mode dialog has a related gap: it consumes the `ACTION_DOWN` that opened it so that the touch does not act on the page beneath, yet the rest of that gesture still goes to `super`.

The last gap is pointer motion. Scroll and hover events from a mouse or an air-mouse remote arrive through `dispatchGenericMotionEvent`, not through `dispatchTouchEvent`, so the touch check never sees them. A scroll during the welcome can therefore reach a view of the main page if nothing above that view handles it.

My plan is to record where each press and gesture began and let that decide, together with the current state. A small file-private class, `WelcomeInputGate`, keeps this memory: a set of keys that are held from the welcome, and one flag for the current gesture. It does not store the view state. The activity passes in `isWelcomeClosed()` each time, so `welcomeState` remains the only source of truth and `dispatch` needs no extra call to keep a second copy in step.

The simpler option would be to ignore every key-down with a `repeatCount` above 0 once the welcome has closed. That is wrong for this screen, because holding an arrow to move quickly through a page is normal on a TV, and those repeats belong to a press that began on the main screen. It would also do nothing about the key-up. Ignoring all input for a short time after the close is no better, since it would lose real presses and still miss a key that is held longer than the delay.

The key check has to sit in `dispatchKeyEvent` and not in `onKeyDown`. The framework offers a key event to the focused view first and calls the activity's `onKeyDown` only if no view handles it. After the close, a focused item on the main page could react to a repeated `KEYCODE_DPAD_CENTER` before `onKeyDown` runs. The position also matters for recording: the gate notes the key before `super.dispatchKeyEvent` runs, so if that same event makes the welcome fragment report `WelcomeClose`, the press is already known.

With the new lines, the BACK example runs differently. The down with `repeatCount` 0 arrives while the welcome is up, so the key is recorded and the event continues to `onKeyDown`, which consumes it as before. After `WelcomeClose`, the repeat with `repeatCount` 1 finds its key in the set and is swallowed, and so is the key-up, which also removes the key. The next BACK starts with `repeatCount` 0, passes the gate and behaves as a BACK on the main screen does today. A touch that goes down in `Idle` and lifts after the close now has its up swallowed as well, and the next `ACTION_DOWN` clears the flag and can open the touch-mode dialog.

Some edge cases shape the details. A key-up can be lost when another window takes focus, so a new press with `repeatCount` 0 always drops a stale entry, and no key can stay blocked beyond its next press. A key that was already held when the activity opened shows up only as repeats, so a repeat during the welcome is recorded too. Entries pair `deviceId` with `keyCode`, so releasing OK on one remote does not release it for another. If a button on the welcome acts on key-up, the entry is removed before that key-up is delivered, and nothing is left over. A null `MotionEvent` gets the same answer as now: true during the welcome, `super` afterwards.

In `onKeyUp`, a release during the welcome now skips the main fragment and goes to `super`, which is where it already goes when the fragment does not consume it. I prefer that to returning true, because the default handling of releases stays as it is. For generic motion I block only events from `InputDevice.SOURCE_CLASS_POINTER`, so joystick input keeps its present route. The price of the whole approach is that any key held across the close, a volume key included, has to be pressed again before it works on the main screen, which is what the task asks for.

Nothing changes for the code that opens this screen. The URI handlers and the channel player call `TvActivityMain.launchUri`, whose signature and result are untouched. The comments do need care: the header, the one on `welcomeState` and the one on `onKeyUp` all describe a gate that looks only at the state or does not look at all, so I bring them into line with the new behaviour.

A test should pin down the sequences and not just single events. The main ones are a BACK down in `Idle`, `WelcomeClose`, then a repeat and an up, where neither reaches the main fragment, followed by a fresh BACK that does. A press that begins after the close should keep all its repeats. For touch, a down before the close and an up after it should both return true, and after the down that opens the dialog, the up should also be consumed. A pointer scroll should be consumed in `Idle` and passed to `super` after `WelcomeClose`.

@@ -3,8 +3,10 @@
  * view state decides what input gets through. The welcome flow calls dispatch to report state
  * changes. Idle starts SDK reporting and the page model. WelcomeClose removes the welcome
  * fragment, hands any deep-link URI to the main fragment and adds watch-next programs. ErrorState
- * shows a dialog. Until WelcomeClose arrives, touches are swallowed and most keys are consumed,
- * and any URI that arrives during that time is read only once the welcome closes.
+ * shows a dialog. Until WelcomeClose arrives, touches and pointer motion are swallowed and most
+ * keys are consumed, and any URI that arrives during that time is read only once the welcome
+ * closes. A key press or touch gesture that began during the welcome stays off the main screen
+ * until it ends, even when the welcome closes in the middle of it.
  */
 package com.normedex.tyt.tv
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.result.ActivityResult
@@ -45,6 +48,84 @@
 
 private const val TAG = "TvActivityMain"
 
+/**
+ * Keeps input that began on the welcome from ending on the main screen. A key press is a
+ * key-down, its repeats and a key-up; a touch gesture is an ACTION_DOWN and everything up to the
+ * next one. The welcome can close in the middle of either, and the rest is then swallowed. For
+ * example, when BACK goes down during the welcome and is held past WelcomeClose, its repeats and
+ * its key-up are dropped, and only the next press of BACK counts.
+ *
+ * The gate does not store the view state. The activity passes in whether the welcome is closed,
+ * and has to show the gate every key and touch event, because the gate learns where a press or
+ * gesture began from the events themselves.
+ */
+private class WelcomeInputGate {
+
+    /**
+     * Device id and key code of each key that was down during the welcome and has not been
+     * released since. The device id keeps the same key on two remotes apart.
+     */
+    private val welcomeKeys = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * True while the current touch gesture must not reach any view; the first ACTION_DOWN after
+     * the welcome closes clears it.
+     */
+    private var isGestureSwallowed: Boolean = false
+
+    /**
+     * Returns true only after the welcome has closed, for a key that is still held from it.
+     * During the welcome the event is recorded and left to the normal key handling.
+     */
+    fun shouldSwallowKey(event: KeyEvent, isWelcomeClosed: Boolean): Boolean {
+        val key = Pair(event.deviceId, event.keyCode)
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> shouldSwallowKeyDown(key, event.repeatCount, isWelcomeClosed)
+            // remove has to run in either state, so it comes first.
+            KeyEvent.ACTION_UP -> welcomeKeys.remove(key) && isWelcomeClosed
+            else -> false
+        }
+    }
+
+    private fun shouldSwallowKeyDown(
+        key: Pair<Int, Int>, repeatCount: Int, isWelcomeClosed: Boolean
+    ): Boolean {
+        if (!isWelcomeClosed) {
+            // Repeats are recorded too: a key that was already held when the activity opened
+            // never delivers its first key-down here.
+            welcomeKeys.add(key)
+            return false
+        }
+        if (repeatCount == 0) {
+            // A new press. An entry left by a key-up that went to another window is dropped.
+            welcomeKeys.remove(key)
+            return false
+        }
+        return key in welcomeKeys
+    }
+
+    /**
+     * Returns true for every touch during the welcome, and afterwards for the rest of a gesture
+     * that is already swallowed.
+     */
+    fun shouldSwallowTouch(ev: MotionEvent?, isWelcomeClosed: Boolean): Boolean {
+        if (ev == null) return !isWelcomeClosed
+        if (!isWelcomeClosed) {
+            isGestureSwallowed = true
+        } else if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureSwallowed = false
+        }
+        return isGestureSwallowed
+    }
+
+    /**
+     * Swallows what is left of the gesture whose ACTION_DOWN has just been handled.
+     */
+    fun swallowCurrentGesture() {
+        isGestureSwallowed = true
+    }
+}
+
 class TvActivityMain : TvMainActivityBase(), Store, WelcomeHost {
 
     /**
@@ -68,9 +149,15 @@
     lateinit var startupHelper: WatchNextUpdater
     /**
      * Starts as Dismissed and is overwritten by every dispatch call; only WelcomeClose lets
-     * touches and most keys through to the main screen.
+     * touches, pointer motion and most keys through to the main screen, and inputGate still holds
+     * back presses and gestures that began earlier.
      */
     private var welcomeState: Store.ViewState = Store.ViewState.Dismissed
+
+    /**
+     * Remembers which key presses and touch gestures began before the welcome closed.
+     */
+    private val inputGate = WelcomeInputGate()
 
     /**
      * Registered in onCreate; every result it delivers goes to handleActivityResult, which
@@ -96,7 +183,7 @@
 
     /**
      * Reached only when BACK is pressed after the welcome closed and the main fragment did not
-     * consume the key.
+     * consume the key. A BACK that is still held from the welcome does not count as such a press.
      */
     private fun showRecommendDialog() {
         Log.c(TAG, "onKeyDown keycode back")
@@ -250,7 +337,8 @@
 
     /**
      * The new state is stored before branching, so readIntentUri and the touch and key handlers
-     * already see it.
+     * already see it. When a key press leads to WelcomeClose, inputGate has recorded that press
+     * before this call, so its repeats and its key-up do not reach the main screen.
      */
     override fun dispatch(viewState: Store.ViewState) {
         welcomeState = viewState
@@ -309,11 +397,13 @@
     }
 
     /**
-     * Returning true consumes the event, so during the welcome no touch reaches any view.
+     * Returning true consumes the event, so during the welcome no touch reaches any view. A
+     * gesture that began during the welcome is consumed up to its end, so views never receive
+     * moves or an ACTION_UP without the ACTION_DOWN that belongs to them.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (welcomeState !is Store.ViewState.WelcomeClose) {
-            Log.c(TAG, "dispatchTouchEvent but welcomeState != close, blocked")
+        if (inputGate.shouldSwallowTouch(ev, isWelcomeClosed())) {
+            Log.c(TAG, "dispatchTouchEvent welcomeState = $welcomeState, blocked")
             return true
         }
         if (isAlreadyShowTouchDialog) {
@@ -347,18 +437,45 @@
                     dialog.dismiss()
                 }
             )
-            // Consumes the ACTION_DOWN that opened the dialog, so the touch does not also act on
-            // the page beneath it.
+            // Consumes the ACTION_DOWN that opened the dialog and the rest of its gesture, so the
+            // touch does not also act on the page beneath it.
+            inputGate.swallowCurrentGesture()
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Scroll and hover events of a mouse or an air-mouse remote do not pass through
+     * dispatchTouchEvent, so they are blocked here during the welcome. Other sources, such as
+     * joysticks, are left alone.
+     */
+    override fun dispatchGenericMotionEvent(ev: MotionEvent?): Boolean {
+        val isPointer = ev?.isFromSource(InputDevice.SOURCE_CLASS_POINTER) == true
+        if (isPointer && !isWelcomeClosed()) {
+            return true
+        }
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
+    /**
+     * Runs before any view sees the key. The check cannot wait for onKeyDown, because a focused
+     * view of the main page may handle a repeat before onKeyDown is called.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (inputGate.shouldSwallowKey(event, isWelcomeClosed())) {
+            Log.c(TAG, "dispatchKeyEvent (${event.keyCode}) is held from the welcome, blocked")
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
      * During the welcome, only DPAD_CENTER is passed to the welcome fragment, falling back to
      * super when that fragment is null; every other key is consumed. After the welcome, the main
      * fragment gets the first chance. An unconsumed BACK opens the recommend screen instead of
-     * finishing, and all other keys go to super.
+     * finishing, and all other keys go to super. Repeats of a key that is still held from the
+     * welcome are dropped in dispatchKeyEvent and do not arrive here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         Log.e(TAG, "onKeyDown ($keyCode) welcomeState = $welcomeState,")
@@ -389,11 +506,12 @@
     }
 
     /**
-     * Unlike onKeyDown, this does not check the welcome state: the main fragment always sees
-     * key-ups first.
+     * During the welcome, a key-up skips the main fragment, which did not get the key-down
+     * either, and goes to super. After the welcome, the main fragment sees key-ups first, except
+     * for those that dispatchKeyEvent drops.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (mainFragment?.onKeyUp(keyCode, event) == true) {
+        if (isWelcomeClosed() && mainFragment?.onKeyUp(keyCode, event) == true) {
             Log.c(TAG, "")
             return true
         }
